The auth SDK is initialized once at startup, and its callback only writes the result to the log. If the SDK reports a failure, for example because the network is not up yet, nothing tries again and auth stays uninitialized for the rest of the process. A failed init, or one that reports no result, should be attempted again a small, fixed number of times, with growing waits in between, and a log line should say when it gives up. Startup must not become slower: the task still returns true right away, and a successful first init behaves as today.

The callback handed to the auth SDK receives a Boolean and does one thing with it: it logs "AuthorizeTask init %s" and returns null. A false result therefore leaves a log line and has no other effect. The task has usually returned true by then, because the comment beside the return says it does not wait for the auth init result. So one unlucky moment during launch decides the auth state until the process is restarted, at least as far as this task is concerned.

Returning false from execute is not an answer. The result may arrive after execute has finished, so the method would have to block on it, and startup would pay for a slow or dead network. StartupTaskPlan adds this task with PRIORITY_INIT, which makes blocking there look especially costly. The callback is the one place that learns the outcome, so the decision to try again belongs in it, and execute keeps returning true at the same point as now.

Calling the SDK again directly from the callback would be the shortest version, but if the cause is a missing connection, several attempts would be burnt almost at once. I want waits that grow: 2, 10 and 30 seconds. I keep them in a small array, so the number of retries is simply the number of entries and the two cannot drift apart. That gives at most four attempts in all, the first one plus three more.

The same callback object can serve every attempt. It holds a count of failures and passes itself on when another attempt is due. I use an AtomicInteger because I don't know which thread the SDK calls back on, and it may differ between attempts. Counting failures rather than attempts also keeps the work bounded if the SDK ever reports one failure twice: that would use up the waits sooner, but would never start more than three extra inits. The SDK call itself moves into a small helper, so that the first attempt and the retries use the same context and app id.

For the wait I use java.util.Timer with a daemon thread, created only when a retry is needed. The timer cancels itself at the start of its single run, so its thread can end after that run, and a successful first init creates no timer at all. The consequence is that retries call the SDK from the timer's thread and not from the thread that ran execute. Whether the SDK accepts that, and whether it allows init to be called again after a failure, still has to be checked against its documentation. If it insists on the main thread, only the body of the timer's run has to change.

With a first result of true, the present code logs "AuthorizeTask init true" and stops, and the new code does exactly that too. With false, the present code logs "AuthorizeTask init false" and stops. The new code logs the same line, counts failure 1 and starts init again after 2000 ms. If false comes back every time, failures 2 and 3 wait 10000 and 30000 ms, and failure 4 exceeds the array length of 3, so it logs "AuthorizeTask init gave up after 4 failures" and schedules nothing.

The result is a boxed Boolean, so null is possible in principle. Today it is merely logged, and a plain negation would throw on it. Comparing through Boolean.TRUE.equals makes null count as a failure, which is the sensible reading, since nothing confirmed that the SDK is ready. The existing log text and the tracer calls with their numbers stay in place. The new helpers carry no tracer calls, because I have no ids to give them and would rather not invent any.

A test should replace the auth manager with a fake that captures the callback. It should pin down that true leads to one init call, that false followed by true leads to two, and that constant failure ends at four calls. It should also check that null behaves like false and that execute returns true before any result is delivered. The comments at the top of the file and beside the return need to mention the retries, since they describe the callback as only logging and the return as not waiting for the result.

@@ -1,5 +1,6 @@
 /*
- * Initializes the auth SDK with an app id and a callback that logs the init result. It then
+ * Initializes the auth SDK with an app id and a callback that logs the init result and, when the
+ * init has failed, starts it again a limited number of times after growing waits. It then
  * initializes the signing library with a key and picks the signing service environment. Debug
  * builds follow the config manager's environment flags and fall back to official; release builds
  * always use official.
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 服务器鉴权初始化任务
  */
@@ -27,15 +32,24 @@
 
     private static final String signAppKey = "YOUR_SIGN_APP_KEY";
 
+    // The wait before each retry of a failed auth init. There are as many retries as entries.
+    private static final long[] authRetryDelaysMs = {2000L, 10000L, 30000L};
+
     @Override
     public boolean execute() {
         BlockTracer2.enter(228985);
         // The callback runs whenever the auth SDK reports its result, so the log line may come
         // after execute has already returned.
-        LzAuthManager.getSingleton().init(AppContext.getContext(), "YOUR_AUTH_APP_ID", new Function1() {
+        startAuthInit(new Function1() {
+            // The same callback serves every attempt, so this counts the failures of all of them.
+            private final AtomicInteger failures = new AtomicInteger();
+
             public Unit onInitResult(Boolean success) {
                 BlockTracer2.enter(228983);
                 Logz.info("AuthorizeTask init %s", success);
+                if (!Boolean.TRUE.equals(success)) {
+                    scheduleAuthRetry(this, failures.incrementAndGet());
+                }
                 BlockTracer2.exit(228983);
                 return null;
             }
@@ -66,8 +80,31 @@
         }
         BlockTracer2.exit(228985);
         // This returns true as soon as both SDKs have been set up, without waiting for the auth
-        // init result.
+        // init result or for any retry of it.
         return true;
     }
 
+    private static void startAuthInit(Function1 callback) {
+        LzAuthManager.getSingleton().init(AppContext.getContext(), "YOUR_AUTH_APP_ID", callback);
+    }
+
+    /**
+     * Starts the auth init again after a wait, or gives up once every wait has been used.
+     */
+    private static void scheduleAuthRetry(final Function1 callback, int failures) {
+        if (failures > authRetryDelaysMs.length) {
+            Logz.info("AuthorizeTask init gave up after %s failures", failures);
+            return;
+        }
+        final Timer timer = new Timer("auth-init-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each retry has its own timer, so its thread can end after this run.
+                timer.cancel();
+                startAuthInit(callback);
+            }
+        }, authRetryDelaysMs[failures - 1]);
+    }
+
 }
